Goal status is numeric-only today: 0 for not started, 1 for in progress, 2 for completed. Both the "goals by status" lookup and the status update require the bare code. A client that sends a readable status such as completed is rejected by Spring's own conversion before our handler runs, so it never gets our ApiResponse error shape.

Please accept the documented names wherever a status is supplied, alongside the existing numbers, which must keep working unchanged. Answer an unrecognised name with a 400 in our usual response format, and give clients a way to discover the accepted names.

Two handlers take a goal status from the client. getGoalsByUserIdAndStatus reads it from the path as an Integer, and updateGoalStatus reads it from a required query parameter as an Integer. The only places the meaning of 0, 1 and 2 is spelled out are the Swagger description "状态(0-未开始,1-进行中,2-已完成)" and the inline comment beneath it. The stats endpoint hard-codes the same three literals when it calls countGoalsByUserIdAndStatus. So the code table lives in three places as magic numbers, and a client has to memorise it.

Because both parameters are typed Integer, any non-numeric value fails conversion inside Spring before the method body runs. The inline comment already says so for the path segment. The catch blocks in these handlers therefore never see such input, and the client gets Spring's default error handling rather than ApiResponse.error. A request like GET /goals/user/7/status/completed comes back as a framework error, not as a readable failure from this API. The cause is simply that the parameter type admits only numbers.

The fix has to keep every numeric request behaving exactly as it does now. The comments stress that any integer is forwarded unchecked, and that range checking is left to the service. I do not want to start rejecting 5 or -1 here, because that would change results callers get today. So numbers pass through untouched, and only non-numeric values get new meaning: either a known name or a 400.

I could have made the parameter an enum and let Spring convert it. That would break the numeric form, though, and it would still send unknown values through Spring's conversion failure instead of our response format. Another option is a custom converter registered elsewhere. That spreads a controller-level concern into configuration and still bypasses ApiResponse. Taking the raw value as a String and resolving it inside the controller keeps the behaviour in one visible place. It also lets the handler build the 400 with the same ApiResponse.error call the other branches use.

I give the three codes names, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_COMPLETED. I add a small alias table mapping not_started, in_progress and completed, plus the Chinese labels from the documentation, to those codes. A private resolveStatus helper trims the value and tries Integer.valueOf first. If that throws NumberFormatException, it lower-cases the value with Locale.ROOT, turns '-' and ' ' into '_', and looks the result up in the table. It returns null when nothing matches. Lower-casing with a fixed locale avoids surprises under locales that fold letters differently, and the separator normalisation lets in-progress and in progress work as well.

Both handlers resolve the status before their try block. On null they return HttpStatus.BAD_REQUEST with ApiResponse.error("无效的目标状态: " + status). This check deliberately sits outside the try, so a bad status is never reported as a 500 or folded into the service failure message. Once resolved, the Integer code goes to getGoalsByUserIdAndStatus or updateGoalStatus exactly as the old Integer parameter did.

The stats endpoint switches its three literal arguments to the named constants. The values passed are identical, 0, 1 and 2, so the counts, the total and the serialised field names stay as they are. This way the alias table and the counting rest on one definition of the codes and cannot drift apart.

For discoverability I add GET /goals/statuses. It returns the canonical English names with their codes in a LinkedHashMap, so the order is ascending by code. The path is a literal, so Spring's matcher prefers it over /{goalId}. Today that URL would fall into getGoalById and fail converting "statuses" to a Long, so no working request changes meaning.

Some edge cases need care. An empty query value, PUT /goals/5/status?status=, used to be treated by Spring as a missing required Integer. Now the String is empty, resolveStatus returns null, and the answer is our 400. A number too large for an int, such as 99999999999, used to fail conversion. Now valueOf throws, the alias lookup finds nothing, and the answer is again our 400. A missing status query parameter is still rejected by Spring before the method runs, because the parameter stays required. Plain decimal numbers with an optional sign parse the same way under Integer.valueOf. Exotic numeric spellings that Spring's converter might have tolerated are not something clients are expected to send.

Here are two concrete cases. GET /goals/user/7/status/completed currently never reaches the handler. With the new lines it resolves to 2, calls getGoalsByUserIdAndStatus(7, 2), and returns 200 with "获取目标列表成功". PUT /goals/5/status?status=done currently fails conversion in Spring. It now returns 400 with the message "无效的目标状态: done". PUT /goals/5/status?status=2 and GET /goals/user/7/status/5 forward 2 and 5 respectively, as before.

The caller-visible differences are limited. The two status parameters now accept names. Unknown non-numeric values get a 400 in ApiResponse form instead of Spring's default error. The Swagger parameter type becomes a string. A new read-only /goals/statuses endpoint appears. No other handler, message text or status code changes.

Several comments have to be mended. The header says errors are 500 everywhere except getGoalById. That is no longer complete, since the two status handlers can now answer 400 before reaching the service, so the header gets a sentence about that and about the names. The comment on getGoalsByUserIdAndStatus claiming that a non-numeric segment fails conversion before the method runs becomes false and is rewritten. The updateGoalStatus comment gains the named example next to the numeric one.

A test should pin down several things. Numeric statuses, including out-of-range ones like 5, reach the service unchanged. completed, In-Progress, in progress, not_started and 已完成 map to the right codes. An unknown name yields 400 without the service being invoked. The stats endpoint still asks for counts with 0, 1 and 2. /goals/statuses lists the three names in code order.

@@ -4,7 +4,10 @@
  * its path, query or body values to the injected GoalService and wraps the result in
  * ApiResponse.success with HTTP 200. Any exception the service raises is caught and turned into
  * ApiResponse.error carrying the exception message. That error uses status 500 everywhere except
- * getGoalById, which answers 404. The service reference is the only state, and cross-origin
+ * getGoalById, which answers 404. Where a goal status is supplied (the status path segment and
+ * the status update parameter) it may be a number or a name such as completed; a value that is
+ * neither is answered with 400 before the service is called, and GET /goals/statuses lists the
+ * accepted names. The service reference is the only state, and cross-origin
  * requests are accepted from any origin.
  */
 package com.example.baseserver.controller;
@@ -20,7 +23,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -53,6 +59,25 @@
     private GoalService goalService;
     
     /**
+     * Status codes understood by the service: 0 = not started, 1 = in progress, 2 = completed.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    
+    /**
+     * Names clients may send instead of the numeric codes, matched after trimming, lower-casing
+     * and turning '-' or ' ' into '_'. The Chinese labels from the API docs are accepted too.
+     */
+    private static final Map<String, Integer> STATUS_ALIASES = Map.of(
+            "not_started", STATUS_NOT_STARTED,
+            "未开始", STATUS_NOT_STARTED,
+            "in_progress", STATUS_IN_PROGRESS,
+            "进行中", STATUS_IN_PROGRESS,
+            "completed", STATUS_COMPLETED,
+            "已完成", STATUS_COMPLETED);
+    
+    /**
      * 创建学习目标
      */
     @PostMapping
@@ -116,12 +141,17 @@
     @Operation(summary = "根据状态获取用户目标", description = "根据用户ID和状态获取目标列表")
     public ResponseEntity<ApiResponse<List<GoalDTO>>> getGoalsByUserIdAndStatus(
             @Parameter(description = "用户ID") @PathVariable Long userId,
-            @Parameter(description = "状态(0-未开始,1-进行中,2-已完成)") @PathVariable Integer status) {
-        // The status segment is documented as 0 = not started, 1 = in progress, 2 = completed, but
-        // any integer is forwarded unchecked. A non-numeric segment fails conversion before this
-        // method runs.
-        try {
-            List<GoalDTO> goals = goalService.getGoalsByUserIdAndStatus(userId, status);
+            @Parameter(description = "状态(0-未开始,1-进行中,2-已完成)，也可使用名称 not_started、in_progress、completed") @PathVariable String status) {
+        // The status segment may be a number (0 = not started, 1 = in progress, 2 = completed) or
+        // one of the names in STATUS_ALIASES. Any integer is still forwarded unchecked; a segment
+        // that is neither a number nor a known name is answered with 400 here.
+        Integer statusCode = resolveStatus(status);
+        if (statusCode == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error("无效的目标状态: " + status));
+        }
+        try {
+            List<GoalDTO> goals = goalService.getGoalsByUserIdAndStatus(userId, statusCode);
             return ResponseEntity.ok(ApiResponse.success(goals, "获取目标列表成功"));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -210,12 +240,18 @@
     @Operation(summary = "更新目标状态", description = "更新指定目标的状态")
     public ResponseEntity<ApiResponse<GoalDTO>> updateGoalStatus(
             @Parameter(description = "目标ID") @PathVariable Long goalId,
-            @Parameter(description = "新状态") @RequestParam Integer status) {
-        try {
-            // The new status travels as a query parameter, not in a body. For example, PUT
-            // /goals/5/status?status=2 sends 2 to the service for goal 5, with no range check
-            // here.
-            GoalDTO goalDTO = goalService.updateGoalStatus(goalId, status);
+            @Parameter(description = "新状态，数字代码或名称(not_started、in_progress、completed)") @RequestParam String status) {
+        // The new status travels as a query parameter, not in a body, either as a number or as a
+        // name. For example, PUT /goals/5/status?status=2 and PUT /goals/5/status?status=completed
+        // both send 2 to the service for goal 5. Numbers get no range check here; a value that is
+        // neither a number nor a known name is answered with 400.
+        Integer statusCode = resolveStatus(status);
+        if (statusCode == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error("无效的目标状态: " + status));
+        }
+        try {
+            GoalDTO goalDTO = goalService.updateGoalStatus(goalId, statusCode);
             return ResponseEntity.ok(ApiResponse.success(goalDTO, "目标状态更新成功"));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -328,9 +364,9 @@
             // notStarted, inProgress, completed and total. It issues three separate count queries,
             // one per status code.
             Object stats = new Object() {
-                public final Long notStarted = goalService.countGoalsByUserIdAndStatus(userId, 0);
-                public final Long inProgress = goalService.countGoalsByUserIdAndStatus(userId, 1);
-                public final Long completed = goalService.countGoalsByUserIdAndStatus(userId, 2);
+                public final Long notStarted = goalService.countGoalsByUserIdAndStatus(userId, STATUS_NOT_STARTED);
+                public final Long inProgress = goalService.countGoalsByUserIdAndStatus(userId, STATUS_IN_PROGRESS);
+                public final Long completed = goalService.countGoalsByUserIdAndStatus(userId, STATUS_COMPLETED);
                 // Field initializers run in declaration order, so the three counts exist before
                 // this sum. For example, counts of 2, 3 and 5 give total 10. A null count would
                 // throw NullPointerException on unboxing, which the catch below turns into a 500.
@@ -347,4 +383,37 @@
                     .body(ApiResponse.error("获取目标统计失败: " + e.getMessage()));
         }
     }
+    
+    /**
+     * 获取目标状态列表
+     */
+    @GetMapping("/statuses")
+    @Operation(summary = "获取目标状态列表", description = "列出目标状态名称及其对应的数字代码")
+    public ResponseEntity<ApiResponse<Map<String, Integer>>> getGoalStatuses() {
+        // Insertion order keeps the codes ascending; these English names are the ones to prefer
+        // when sending a status by name.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        statuses.put("not_started", STATUS_NOT_STARTED);
+        statuses.put("in_progress", STATUS_IN_PROGRESS);
+        statuses.put("completed", STATUS_COMPLETED);
+        return ResponseEntity.ok(ApiResponse.success(statuses, "获取目标状态列表成功"));
+    }
+    
+    /**
+     * Turns a status given either as a number or as a name into the numeric code the service
+     * expects. Numbers are passed through unchanged, so out-of-range codes are still left to the
+     * service. Returns null when the value is neither a number nor a known name.
+     */
+    private static Integer resolveStatus(String rawStatus) {
+        String value = rawStatus.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String key = value.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            return STATUS_ALIASES.get(key);
+        }
+    }
 }
